The sticker pack lookup can only answer for a name the caller already knows. Nothing tells a caller which packs exist, so a screen offering them has to keep its own copy of the names, which can drift. Callers should be able to get the available pack names, with brush packs separate from ordinary sticker packs, in a stable alphabetical order and directly usable for a link lookup.

Today getOnline fills resOnline through initOnlineRes and returns resOnline.get(key). That is a one-way question: a caller brings a name and gets back a link, or null when the map has no such key. The names themselves are already in the map as its keys, yet no method hands them out. GoogleServiceUtils calls getOnline(name) with a name it must have obtained somewhere else, so any list of packs probably lives in a second place that has to be kept in step by hand.

I want the listing to come from the same map that answers the lookup, because then the two cannot disagree. The brush packs are marked by the brush_ prefix in their key, and a picker for brushes probably has no use for ordinary stickers, so I offer two methods, getStickerNames and getBrushNames, over one private helper that splits on that prefix. A single list of everything would push the prefix check onto every caller. Keeping two handwritten name lists beside the map would bring back the duplication I am trying to avoid.

The helper has to call initOnlineRes first, just as getOnline does; otherwise a fresh instance asked for names before any lookup would report none. Order matters as well: HashMap promises no iteration order, so returning the keys as they come could shuffle a menu when a pack is added. I sort with Collections.sort, which gives plain String order, so "love" comes before "love2". Keeping the order in which packs are registered would be an alternative, but it would mean changing the kind of map, and alphabetical order is easier to rely on.

Take "brush_wing" and "cute" as keys in the map. At present a caller can pass either to getOnline, but has no call that reveals them. With the new methods, "brush_wing" starts with brush_, so it appears in getBrushNames and not in getStickerNames, while "cute" goes the other way. I return the names whole, prefix included, since a shortened "wing" would be a different key and could not be handed straight to getOnline. The result is a new ArrayList on each call, so a caller that trims or reorders its list does not disturb the map.

The lookup itself keeps its signature and its body, so getOnline(name) gives what it gives now. The only other need is the imports for ArrayList, Collections and List. A test should call each listing on a fresh instance and check that it is not empty, that the two lists share no name, and that each is sorted. It should also pass every returned name to getOnline and expect a non-null link, and check that clearing a returned list leaves the next listing intact.

@@ -8,7 +8,10 @@
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,37 @@
         // entries rather than growing it.
         initOnlineRes();
         return resOnline.get(key);
+    }
+    /**
+     * Returns the names of the ordinary sticker packs, that is every name without the brush_
+     * prefix, in alphabetical order. Each one can be passed to getOnline as it stands.
+     */
+    public List<String> getStickerNames(){
+        return getNames(false);
+    }
+    /**
+     * Returns the names of the brush packs in alphabetical order. The brush_ prefix is kept,
+     * because getOnline needs the full name, for example "brush_wing".
+     */
+    public List<String> getBrushNames(){
+        return getNames(true);
+    }
+    /**
+     * Collects the names that carry the brush_ prefix, or those that do not. The list is a new
+     * one on every call, so the caller may change it without touching resOnline.
+     */
+    private List<String> getNames(boolean brush){
+        // As in getOnline, filling first lets a fresh instance answer its first query.
+        initOnlineRes();
+        List<String> names=new ArrayList<>();
+        for(String name:resOnline.keySet()){
+            if(name.startsWith("brush_")==brush){
+                names.add(name);
+            }
+        }
+        // HashMap has no fixed iteration order, so sort to keep the result stable.
+        Collections.sort(names);
+        return names;
     }
     /**
      * Puts every listed name-to-link pair into resOnline, overwriting any value already stored
